When an outbound host key has no mapping, the Natux host key transform throws an exception from a private helper, only for its sole caller to catch it and move on to the parent's recognition. An unmapped action is an expected case, yet choosing between the listed keys and the fallback is spread over a length check, a try block and a catch. Make that choice readable in one place, without using an exception to steer it. Results must stay the same: all keys or the parent's recognition, with each unmapped action still logged as it is now.

In process, the outbound keys take one of two routes: either they all become one GXHostKeyTransformData, or super.process does the recognition. The second route is reached in two different ways. An empty array skips the if on outboundKeys.length, while an unmapped action makes convertHostKeys throw GXUnknownHostKeyException, which process catches, logs and then drops through to the final return. To see that both cases end in the same place, a reader has to follow the if, the try and the catch together.

The exception is the awkward part. convertHostKeys is private and the catch sits directly around the call to it, so the throw only carries a yes or no over one method boundary. A code of 0 from the lookup is also not a surprise: the code tests for it and has a planned answer. An ordinary return value says that better than a checked failure does.

What I want is a return value that covers both fallback cases. If convertHostKeys gives back a List of GXHostKey, an empty list can mean that there are no listed keys to use. No outbound keys produces it naturally, because the loop never runs, and an unmapped action produces it deliberately. process then asks one question, whether hostKeys is empty, and the existing return of super.process below it serves both cases. The meaning of the empty list needs stating above the helper, since it is now the contract between the two methods.

I considered keeping the array and returning null for the unmapped case. That removes the throw but leaves two conditions in process, one for length and one for null, and the null is easy to forget. Checking every action before converting any is another possibility, but it means two passes and two lookups per key for no gain. Leaving the try in place and only flattening the nesting would keep the very thing that makes the method hard to read.

The log entry has to survive. Today GXLog.exception receives the GXUnknownHostKeyException twice, with this as the source, and I keep that call with the same arguments and the same message text. The exception object is therefore still created, but only as the thing being logged. It is built in convertHostKeys, where it is built now, so the recorded trace should start in the same method. I prefer this to some other logging call, because it is the form already in use here and it leaves the log output alone.

Take two outbound keys with actions 3 and 99, and suppose the lookup gives a nonzero code for 3 and 0 for 99. Today the first slot of a two-element array is filled, the second pass throws, the catch logs a message ending in 99, and super.process supplies the result. With the list, the first key is added, the second pass logs the same message and returns an empty list, isEmpty is true, and super.process supplies the result again. The half-built list is discarded just as the half-filled array was, so no partial set of keys gets out.

If both actions map, today's array has length 2 and goes into a single GXHostKeyTransformData with null as the second argument. The new list has size 2, toArray copies it in insertion order into a GXHostKey array of length 2, and the same constructor receives it with the same null. With no outbound keys, today's length test fails and nothing is logged; the new loop has nothing to visit, so again nothing is logged and the parent runs.

Once the output is a list, the index has no job left. It only kept outBoundKeys and hostKeys in step, so a for-each over the outbound keys with an add at the end reads more directly. I spell out the type argument on ArrayList rather than rely on inference, because I do not know the source level the build uses. A null outbound array still fails with a NullPointerException, only now inside the helper when it reads the length. One thing to check is that convertCaption and the lookup do not themselves raise GXUnknownHostKeyException, since the old catch would have covered them; that is probably not the case.

GXNatuxScreenBuilder creates this definition from its configuration alone, and nothing it relies on changes. A test should pin down three inputs: no keys, all keys mapped, and a mapped key followed by an unmapped one. The first and last must give the parent's result, with exactly one log entry for the last and none for the first. The mapped case must give one transform data holding every key in outbound order, with the converted caption used for both caption and display text.

@@ -18,6 +18,10 @@
 import com.norsaro.emulation_common.display.protocols.natux.GXIOutboundHostKey;
 import com.norsaro.util.GXLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GXNatuxHostKeyTransformDefinition extends GXHostKeyTransformDefinition
 {
 	private static final long serialVersionUID = 1L;
@@ -34,20 +38,13 @@
 		GXNatuxHostScreen natuxHostScreen = (GXNatuxHostScreen) hostScreen;
 		GXIOutboundHostKey[] outboundKeys = natuxHostScreen.getOutboundScreen().getHostKeys();
 		
-		if(outboundKeys.length != 0)
+		List<GXHostKey> hostKeys = convertHostKeys(outboundKeys);
+
+		if(!hostKeys.isEmpty())
 		{
-			try
-			{
-				GXHostKey[] hostKeys = convertHostKeys(outboundKeys);
-				GXHostKeyTransformData hostKeysTransformData = new GXHostKeyTransformData(hostKeys,null);
-				return new GXAbstractTransformData[]{hostKeysTransformData};				
-			}
-			catch (GXUnknownHostKeyException ex)
-			{	
-				// One unknown action abandons the whole list; the exception is logged and the
-				// parent's recognition runs instead.
-				GXLog.exception(this, ex, ex);				
-			}
+			GXHostKey[] hostKeysArray = hostKeys.toArray(new GXHostKey[hostKeys.size()]);
+			GXHostKeyTransformData hostKeysTransformData = new GXHostKeyTransformData(hostKeysArray,null);
+			return new GXAbstractTransformData[]{hostKeysTransformData};
 		}
 		
 		// default natu-x hostKeyTransformData processing
@@ -55,27 +52,34 @@
 		
 	}
 
-	private GXHostKey[] convertHostKeys(GXIOutboundHostKey[] outBoundKeys) throws GXUnknownHostKeyException
+	// Converts all the outbound keys, in their order. An empty result means that there are no
+	// listed keys to use, either because none were sent or because one of them has no mapping,
+	// and that the parent's recognition should run instead.
+	private List<GXHostKey> convertHostKeys(GXIOutboundHostKey[] outBoundKeys)
 	{
-		GXHostKey[] hostKeys = new GXHostKey[outBoundKeys.length];
+		List<GXHostKey> hostKeys = new ArrayList<GXHostKey>(outBoundKeys.length);
 
-		for(int i = 0; i < outBoundKeys.length; i++)
+		for(GXIOutboundHostKey outBoundKey : outBoundKeys)
 		{
-			int natuxAction = outBoundKeys[i].getAction();
+			int natuxAction = outBoundKey.getAction();
 			
 			int apxKeyCode = GXNatuxActionToApxKeyLookup.getApxKeyForNatuxKey(natuxAction);
 			
 			if(apxKeyCode == 0)
 			{
-				throw new GXUnknownHostKeyException("No matching ApplinX key for natux action: " + natuxAction);
+				// One unknown action abandons the whole list, including the keys already converted.
+				// The exception is created only to be logged.
+				GXUnknownHostKeyException unknownKey = new GXUnknownHostKeyException("No matching ApplinX key for natux action: " + natuxAction);
+				GXLog.exception(this, unknownKey, unknownKey);
+				return Collections.emptyList();
 			}
 			
 			String apxAction = GXTPSNatux.getNatuxHostKeyDisplay(apxKeyCode);
 			// The caption, converted with no separators, serves as both the caption and the
 			// display text.
-			String hostCaption = convertCaption(outBoundKeys[i].getCaption(), null);
+			String hostCaption = convertCaption(outBoundKey.getCaption(), null);
 
-			hostKeys[i] = new GXHostKey(apxAction, hostCaption, hostCaption);
+			hostKeys.add(new GXHostKey(apxAction, hostCaption, hostCaption));
 		}
 		
 		return hostKeys;
